The call that returns every flow thumbnail data ID hands the type's listing straight to the response builder. A null or blank entry, a repeated ID, or a null list is sent as is or breaks the call, even though callers probably treat each ID as a distinct thumbnail. A null entry or list fails while the response is built, outside the error handling, so the caller never gets a proper error. The response should hold only real IDs, each once, in first-seen order, and a null listing should behave like an empty one.

Today the private method calls m_flowThumbnailType.list() inside a try block and sends any failure from that call through m_exceptionMapper to responseObserver.onError, then returns. When the listing succeeds, the method builds a GetAllFlowThumbnailDataIdsResponse and passes the list straight to addAllFlowThumbnailDataIds. It then calls onNext and onCompleted. Nothing looks at what the list contains.

That leaves two gaps. First, the protobuf builder's addAll rejects null, both as the whole list and as an element, and throws a NullPointerException. That call sits after the try block, so the exception is not caught there. It leaves the lambda passed to makeCrossSiteQuery, and what the cross-site handler does with it still has to be checked. Either way this code never sends onError, so the caller does not get the mapped error the rest of the method works to deliver. Second, blank and repeated IDs are sent to the caller as they are. A listing built by a cross-site query can probably hold the same ID more than once, and an empty or whitespace-only ID names nothing a caller can look up. FlowGrpcService just forwards request and observer to this operation, so there is no later point where this could be fixed.

What I want is a small step between listing and building that turns the raw listing into the IDs to send. A null list becomes empty. Null and blank entries are dropped. Each ID is kept once, at its first position. I will put this in a private static helper, toResponseDataIds, because it uses no instance state and can be reasoned about apart from the stream handling. A LinkedHashSet fits here: it removes duplicates and keeps the order in which IDs first appear. Sorting would also remove duplicates, but it would change the order callers get today, and nothing asks for that.

I also thought about widening the try block to cover the response building, so that a null element would go through onError instead. That would turn bad data into a failed call for every caller, even when most of the IDs are fine. Cleaning the list keeps the call useful and removes the cause of the exception. Exceptions from list() itself are still handled exactly as before, so the comment about the general handler stays true.

The check for blank uses trim().isEmpty() rather than isBlank, so it does not depend on a newer language level than the code may target. An ID with spaces around it but real content, such as " a ", is kept exactly as it is. Trimming it would change the ID, and the store might not know the changed form. Only entries that are entirely whitespace are dropped.

When anything is dropped, I log one warning with the count. The count is the raw list size minus the response size, or zero for a null list. That way bad data in the store shows up in the logs without a line per entry. If nothing is dropped, nothing extra is logged, so the normal path keeps its single info line.

Some examples. For a listing of "a", null, "b", "a", "  ", the present lines throw a NullPointerException from addAllFlowThumbnailDataIds at the null element. No onNext, onCompleted or onError comes from this method. With the new lines the response holds "a" and "b" in that order, the stream completes, and a warning reports 3 skipped IDs. For a clean listing of "x", "y", both versions send "x", "y" and complete, and no warning is logged. A null listing now gives an empty response that completes normally, the same as an empty list does today.

Besides the helper and the call site, the imports need ArrayList, LinkedHashSet and Set. The comment above addAllFlowThumbnailDataIds says that the IDs go into a single message and that an empty list still completes, so it gains a sentence about the clean-up. The file's header comment describes the method as listing IDs and completing the stream, and I update it to mention that blank and repeated IDs are dropped. The constructor, the exception mapper and the public method stay as they are.

A test should mock FlowThumbnailType to return a list with a null, a blank string, a duplicate and a padded ID. It should check that onNext receives the padded ID unchanged, the duplicates once in first-seen order, and no blanks, followed by onCompleted and no onError. A second case should return null from list() and expect an empty response and onCompleted. A third should make list() throw and confirm that onError is still the only call on the observer.

@@ -1,8 +1,9 @@
 /*
  * Sends every flow thumbnail data ID back to a gRPC caller in one response. The public method
  * wraps the work in a cross-site query by handing the handler a lambda that calls the private
- * method. That method lists IDs from the flow thumbnail type and completes the stream, or, on any
- * exception, logs it and sends the mapped error.
+ * method. That method lists IDs from the flow thumbnail type, drops null, blank and repeated IDs,
+ * and completes the stream, or, on any exception from the listing, logs it and sends the mapped
+ * error.
  */
 package com.elverel.domain.flow.operations;
 
@@ -14,7 +15,10 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,11 +71,37 @@
 			return;
 		}
 
+		final List<String> responseIds = toResponseDataIds(dataIds);
+		final int skippedCount = (dataIds == null ? 0 : dataIds.size()) - responseIds.size();
+		if (skippedCount > 0) {
+			LOGGER.warn("Skipped {} blank or duplicate flow thumbnail data IDs.", skippedCount);
+		}
+
 		final GetAllFlowThumbnailDataIdsResponse.Builder responseBuilder = GetAllFlowThumbnailDataIdsResponse.newBuilder();
 		// The IDs go into a single message; an empty list produces an empty response that still
-		// completes normally.
-		responseBuilder.addAllFlowThumbnailDataIds(dataIds);
+		// completes normally. Null and blank entries are already dropped here, so the builder never
+		// sees a null element, and each ID appears once in the order it was first listed.
+		responseBuilder.addAllFlowThumbnailDataIds(responseIds);
 		responseObserver.onNext(responseBuilder.build());
 		responseObserver.onCompleted();
 	}
+
+	/**
+	 * Returns the IDs to send back: entries that are null or blank are dropped, and an ID that
+	 * appears more than once is kept only at its first position. A null list is treated as empty.
+	 * Non-blank IDs are kept exactly as listed, without trimming.
+	 */
+	private static List<String> toResponseDataIds(List<String> dataIds) {
+		if (dataIds == null) {
+			return new ArrayList<>();
+		}
+		final Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String dataId : dataIds) {
+			if (dataId == null || dataId.trim().isEmpty()) {
+				continue;
+			}
+			uniqueIds.add(dataId);
+		}
+		return new ArrayList<>(uniqueIds);
+	}
 }
